The video tests look at an ad only after its whole clip has had time to play. A completion told too early, or a play error told before it happens, ends in the same final string and passes. The test for a play error also says that the page closes, but never looks at the page. Let a video test stop partway and inspect both the callbacks and the player page. Cover both video units partway through and to the end, an error late in the clip, and a mute that still holds while the clip runs.

The weak point is the shape of playVideo. It asks for the ad, shows it, starts the player page from the recorded intent and then idles the main looper for six seconds in one go. The clip is 5000 ms long, so by the time the helper returns, playback has always reached its end or its scheduled error. It is also void, so the page it builds is lost to the caller.

That makes every check a check of the final string. The string keeps the order of the callbacks but not their moment. If the SDK told the game that the video was completed as soon as the page opened, right after the impression, the recorded text would still be "impressed,completed," and nothing would fail. For a rewarded ad this is the mistake that matters most, because the game probably gives its reward on that callback.

The error test has a similar hole. Its name says the page closes, yet its only assertion is on the events, where "dismissed," stands for the closing. A listener told of the dismissal while the page stays on screen would pass. The page object is needed to tell the two apart, and the helper throws it away.

The mute test shows the same limit from the other side. It needs the page for its sound and close views, so it repeats the request, the show and the building of the activity by hand instead of using the helper. It then also idles six seconds at once, so it knows the volume is 0 right after the second tap but not whether it is still 0 while the clip runs.

I split opening from playing. openPlayer does what the first part of playVideo does and returns the ActivityController, with no time spent on playback beyond what setup itself needs. playFor moves the looper by a number of seconds. playVideo becomes the two together and still covers six seconds, so tests that only want the end keep their one-line call, and ignoring the new return value is fine for them.

A seconds parameter on playVideo would be the smaller step, but it doesn't serve the mute test, which must tap before any clip time passes. Calling with zero seconds would idle the looper once more before the taps, and that test depends on which tap mutes. Keeping the opening free of extra looper time leaves that sequence as it is.

The two steps are PART_OF_CLIP and REST_OF_CLIP, three seconds each. Their sum is the six seconds used today, so the end checks keep the margin of one second over the clip. Three seconds also leaves two seconds of the clip unplayed, even if it starts the instant the page opens, so a correct SDK cannot have completed by then.

Three seconds is late enough for the impression too. The present error test fails the clip at 2000 ms and expects "impressed," before the error for both units, so the impression comes no later than 2000 ms into playback. If the start lagged by up to the one second of slack, the impression would still be in by the third second. One second would be a guess; three follows from what the tests already demand.

Take the unit "video-4399" with the normal clip. Under the present helper the first observable value is "impressed,completed," after six seconds. With the stop in between, playPartOfVideo expects "impressed," after three seconds and a page that is not finishing, and the remaining three seconds must bring "impressed,completed,". An SDK that completes on opening shows "impressed,completed," at the first stop and fails there.

Now take an error at 4000 ms. After three seconds the test expects "impressed," alone. After six it expects the impression, the error text and "dismissed,", with no completion. This offset is worth its own case beside 2000 ms because most of the clip has already played, which is where an implementation that counts nearly finished as finished would go wrong. It also pins that the error is told when it happens and not before.

Both error tests need a failing clip for the same data source, so the registration moves into failClipAt with the offset as its argument, and the expected error text into playError. The text still comes from the string resource, so no message is spelled out in the tests. The case at 2000 ms keeps its full event check for both units and gains the check that the page is finishing.

I write the two partway cases as separate tests rather than a loop over the units. A completed video leaves its page open, so a second ad in the same test would run beside the first page and its callbacks could mix into the same events. The error cases can go on looping, as the failed page is dismissed before the next unit starts, and events is cleared for each unit.

In the mute test the volume is read once more at the three-second stop. The user muted before the clip ran, so 0 is the only sensible value there, and the final checks on the dismissal and on the volume of 7 stay. I don't assert the volume between the end of the clip and the closing, since the test only promises that closing gives it back. Using openPlayer also brings in the checks that an ad was loaded and that the started page is the player.

What I take on trust is that the dismissal after an error goes through the activity's own finish, so that isFinishing is true by then. The name of the error test promises as much, but this line is the first to hold the SDK to it and should be watched on the first run. No import is needed, because ActivityController, TimeUnit and the media player shadow are already in use here.

@@ -78,6 +78,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdFormatsTest {
     /**
+     * Looper seconds after which the 5000 ms clip from setUp is still playing, but its impression
+     * has been reported.
+     */
+    private static final int PART_OF_CLIP = 3;
+    /** Looper seconds that, after PART_OF_CLIP, take the clip past its end. */
+    private static final int REST_OF_CLIP = 3;
+    /**
      * Each listener callback appends a token and a comma, so a whole sequence compares as one
      * string, such as "impressed,completed,".
      */
@@ -172,8 +179,11 @@
         }
     };
 
-    /** Asks for the unit's video and shows it at once, while it still loads; the player then plays it to its end. */
-    private void playVideo(String unit) {
+    /**
+     * Asks for the unit's video and shows it at once, while it still loads, then opens the player
+     * page. The clip only runs on as the caller lets looper time pass, see playFor.
+     */
+    private ActivityController<VideoActivityPort> openPlayer(String unit) {
         // show is called right after initialize, before the looper runs, so it is asked for while
         // the load is still pending.
         VideoAdSingleton.getInstance().initialize(new AbsVideoAd.Prototype().withUnitId(unit)
@@ -187,10 +197,50 @@
         // intent by hand.
         Intent player = shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoActivityPort.class.getName(), player.getComponent().getClassName());
-        Robolectric.buildActivity(VideoActivityPort.class, player).setup();
+        return Robolectric.buildActivity(VideoActivityPort.class, player).setup();
+    }
+
+    /** Lets the clip of the open player page run on for the given looper time. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Opens the unit's player page and plays its clip to the end; the page is left as the SDK leaves it. */
+    private ActivityController<VideoActivityPort> playVideo(String unit) {
+        ActivityController<VideoActivityPort> player = openPlayer(unit);
         // Six seconds of looper time cover the 5000 ms clip from setUp, so playback reaches its
         // end.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        playFor(PART_OF_CLIP + REST_OF_CLIP);
+        return player;
+    }
+
+    /**
+     * Opens the unit's player page and stops partway through the clip, where the game must have
+     * heard of the impression alone and the page must still be open.
+     */
+    private VideoActivityPort playPartOfVideo(String unit) {
+        VideoActivityPort page = openPlayer(unit).get();
+        playFor(PART_OF_CLIP);
+        assertEquals(unit, "impressed,", events.toString());
+        assertFalse(unit, page.isFinishing());
+        return page;
+    }
+
+    /** Makes the 5000 ms clip fail at the given offset instead of playing to its end. */
+    private static void failClipAt(int offsetMillis) {
+        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(5000, 0);
+        failing.scheduleErrorAtOffset(offsetMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        // Registered for the same data source as setUp's entry, so it replaces that entry for the
+        // running test.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://ad.adsdk.example/media/clip.mp4"), failing);
+    }
+
+    /**
+     * The token of a play error in events. Its text is the SDK's own string resource, as the
+     * listener receives it in onAdError.
+     */
+    private String playError() {
+        return "error:" + activity.getString(R.string.m4399ad_error_video_normal) + ",";
     }
 
     @Test
@@ -198,6 +248,24 @@
         playVideo("video-4399");
         // The player page is never closed here, so no dismissed follows completed.
         assertEquals("impressed,completed,", events.toString());
+    }
+
+    @Test
+    public void rewardedVideoIsNotRewardedBeforeItsEnd() {
+        // Partway through, the impression is all the game has heard of.
+        VideoActivityPort page = playPartOfVideo("video-4399");
+        playFor(REST_OF_CLIP);
+        assertEquals("impressed,completed,", events.toString());
+        // The end of the clip leaves the page open until the user closes it.
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void oneWayVideoIsNotCompletedBeforeItsEnd() {
+        VideoActivityPort page = playPartOfVideo("video-1way");
+        playFor(REST_OF_CLIP);
+        assertEquals("impressed,completed,", events.toString());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -224,21 +292,30 @@
 
     @Test
     public void playErrorMidVideoIsReportedAndClosesThePageWithoutCompletion() {
-        ShadowMediaPlayer.MediaInfo failing = new ShadowMediaPlayer.MediaInfo(5000, 0);
         // The error fires at 2000 ms into the 5000 ms clip, so playback stops before its end.
-        failing.scheduleErrorAtOffset(2000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
-        // Registered for the same data source as setUp's entry, so it replaces that entry for this
-        // test.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://ad.adsdk.example/media/clip.mp4"), failing);
-        // The expected text is the SDK's own string resource, as the listener receives it in
-        // onAdError.
-        String error = "error:" + activity.getString(R.string.m4399ad_error_video_normal) + ",";
+        failClipAt(2000);
         for (String unit : new String[]{"video-4399", "video-1way"}) {
             // Cleared per unit so each unit's sequence is checked on its own.
             events.setLength(0);
-            playVideo(unit);
+            VideoActivityPort page = playVideo(unit).get();
             // An error midway gives impressed, the error, then dismissed, and never completed.
-            assertEquals(unit, "impressed," + error + "dismissed,", events.toString());
+            assertEquals(unit, "impressed," + playError() + "dismissed,", events.toString());
+            // The page itself is closed too, not only reported as dismissed.
+            assertTrue(unit, page.isFinishing());
+        }
+    }
+
+    @Test
+    public void playErrorLateInTheVideoIsReportedOnlyWhenItHappensAndStillWithoutCompletion() {
+        // Most of the 5000 ms clip has played by then, but not all of it.
+        failClipAt(4000);
+        for (String unit : new String[]{"video-4399", "video-1way"}) {
+            events.setLength(0);
+            // Before the error the page plays on as it does for a sound clip.
+            VideoActivityPort page = playPartOfVideo(unit);
+            playFor(REST_OF_CLIP);
+            assertEquals(unit, "impressed," + playError() + "dismissed,", events.toString());
+            assertTrue(unit, page.isFinishing());
         }
     }
 
@@ -381,19 +458,18 @@
     public void oneWayVideoMutedByTheUserGivesTheMusicVolumeBackWhenClosed() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 7, 0); // the music volume the user had before the ad
-        VideoAdSingleton.getInstance().initialize(new AbsVideoAd.Prototype().withUnitId("video-1way")
-                .withRequest(new AdRequest()), loadListener);
-        VideoAdSingleton.getInstance().show(activity, adListener);
-        shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<VideoActivityPort> player = Robolectric.buildActivity(VideoActivityPort.class,
-                shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<VideoActivityPort> player = openPlayer("video-1way");
         View sound = player.get().findViewById(R.id.m4399ad_id_fl_sound_control_container);
         sound.performClick(); // the first tap leaves the sound on, the second mutes it
         sound.performClick();
         // The second tap sets the music stream to 0.
         assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        // Six seconds play the whole 5000 ms clip before the page is closed.
-        shadowOf(Looper.getMainLooper()).idleFor(6, TimeUnit.SECONDS);
+        // Partway through the clip the user's mute still holds.
+        playFor(PART_OF_CLIP);
+        assertEquals("impressed,", events.toString());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The rest of the 5000 ms clip plays before the page is closed.
+        playFor(REST_OF_CLIP);
         player.get().findViewById(R.id.m4399ad_id_view_close_ad).performClick();
         // The player activity is taken through its pause, stop and destroy callbacks.
         player.pause().stop().destroy();
